The table and index statements for the user vocabulary importance table can only be run against a database that has neither yet. The create statement is a plain "create table", and the index statement is a plain CREATE INDEX, so running either a second time fails. That rules them out for upgrade or repair paths that should make sure the table and index exist without first checking. I want an opt-in way to get both statements in an idempotent form. The SQL that existing callers receive today must stay exactly the same.

Today `getCreateTableSql()` starts its buffer with "create table " followed by the table name and an opening parenthesis. `createIndexUserVocabImportance_3()` starts with "CREATE INDEX " followed by the literal "cuvi_level_id_vocab_id", " ON " and the table name. Neither statement has an existence guard. The header comment already warns that the index SQL can run only once per database and only after the table exists. The same holds for the table statement: a second "create table ce_user_vocab_importance(...)" fails because the table is already there.

The program currently calls both methods once, back to back, through `db.execSQL`, probably while creating a fresh database. That works. It leaves no clean way to reuse the same definitions where the table may or may not exist, such as an upgrade step or a repair of a partly created database. A caller there would have to query sqlite_master first, or catch the failure and ignore it. Both are clumsy, and the second also hides genuine errors. SQLite supports IF NOT EXISTS on both CREATE TABLE and CREATE INDEX, so the natural fix is to let this class emit that form on request.

I do not want to change what the no-argument methods return. Callers run them as they are today, and nothing suggests they need different SQL. So each method gets a sibling that takes a boolean `ifNotExists`, and the existing no-argument method delegates with false. The builder code lives in one place per statement, and the column list, the UNIQUE (meaning_id) clause and the index columns cannot drift between the two forms. I considered adding separate "safe" methods that duplicate the builders. That doubles the column list, which is exactly the thing most likely to change, so delegation is better. I also considered making IF NOT EXISTS the default. That would quietly change the SQL that existing callers execute. Plain CREATE on a fresh database behaves the same either way, but I would rather not change the default without being asked.

Apart from the Javadoc, the index name appears only once, as an inline literal in the index builder. When the builder grows a branch, I would rather pull the name into a public constant next to `TABLE_NAME`. Then any code that later needs to refer to the index, for example to drop or check it, uses the same string. The constant's value is exactly "cuvi_level_id_vocab_id", so the generated SQL does not change.

Consider the default path. `getCreateTableSql()` now calls `getCreateTableSql(false)`. That appends "create table " and skips the guard branch, then appends "ce_user_vocab_importance(", which gives the same prefix as before. The rest of the builder is untouched. `createIndexUserVocabImportance_3()` calls the boolean form with false. It appends "CREATE INDEX ", skips the branch, then appends "cuvi_level_id_vocab_id ON ce_user_vocab_importance (level_id,vocab_id)", which is identical to today's string. With true, the results are "create table if not exists ce_user_vocab_importance(_id integer primary key autoincrement,..." and "CREATE INDEX IF NOT EXISTS cuvi_level_id_vocab_id ON ce_user_vocab_importance (level_id,vocab_id)". The keyword case follows each method's existing style: lower case for the table, upper case for the index.

One edge case needs to be stated plainly rather than glossed over. IF NOT EXISTS on the index only skips creation when an index of that name already exists. It does not create the table, so the index statement still has to run after the table statement. And IF NOT EXISTS on the table does not compare the existing definition. If an older database has a table of this name with different columns, the guarded statement leaves it alone. That is the intended behaviour for "ensure it exists", but it is not a migration. I will say this in the Javadoc of the new methods and adjust the header comment, which currently speaks only of the unguarded index SQL.

Nothing else in this class depends on the literal index name or on the shape of the create statement. The queries in other classes refer to the table only through `getTableName()` and to columns by name, and none of that changes. Adding overloads with a primitive boolean parameter is source-compatible. Every existing call has no arguments and still resolves to the original methods.

A test should check that the no-argument forms return exactly the strings they return today: the index string character for character, and the table string at least in its prefix and its UNIQUE clause. With true, the strings should carry the guard in the right position. Running the guarded pair twice against an in-memory SQLite database should succeed both times. Running the unguarded index statement twice should still fail on the second run, which confirms the default has not changed.

@@ -1,7 +1,8 @@
 /*
  * Defines ce_user_vocab_importance, which tracks a score per word meaning, and returns its create
- * statement plus the SQL for one index. The index SQL has no IF NOT EXISTS, so it can be run only
- * after the table exists and only once per database.
+ * statement plus the SQL for one index. By default neither statement has IF NOT EXISTS, so the
+ * index can be run only after the table exists and only once per database. The variants that take
+ * ifNotExists add the guard and may be run again on a database that already has the table and index.
  */
 package cn.com.sollelor.obbetia.db.extend;
 
@@ -26,15 +27,30 @@
 	/** 表名 **/
 	public static final String TABLE_NAME = "ce_user_vocab_importance";
 	
+	/** 索引名 **/
+	public static final String INDEX_LEVEL_ID_VOCAB_ID = "cuvi_level_id_vocab_id";
+	
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
 	
 	/** 创建表语句 */
 	public static String getCreateTableSql() {
+		return getCreateTableSql(false);
+	}
+
+	/**
+	 * 创建表语句. When ifNotExists is true the statement reads "create table if not exists", so it
+	 * does nothing on a database that already has a table of this name, whatever its columns.
+	 */
+	public static String getCreateTableSql(boolean ifNotExists) {
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("create table ").append(getTableName()).append("(");
+		sb.append("create table ");
+		if (ifNotExists) {
+			sb.append("if not exists ");
+		}
+		sb.append(getTableName()).append("(");
 		sb.append(_ID).append(" integer primary key autoincrement").append(",");
 		// "long" gives NUMERIC affinity in SQLite; integer ids are still stored as integers.
 		sb.append(COLUMN_USER_ID).append(" long default 0").append(",");
@@ -63,9 +79,22 @@
 	 * plus vocab_id, but not on vocab_id alone.
 	 */
 	public static String createIndexUserVocabImportance_3() {
+		return createIndexUserVocabImportance_3(false);
+	}
+
+	/**
+	 * Same index as above. When ifNotExists is true the statement reads "CREATE INDEX IF NOT EXISTS
+	 * cuvi_level_id_vocab_id ...", so running it again on a database that already has the index does
+	 * nothing instead of failing. It still needs the table to exist first.
+	 */
+	public static String createIndexUserVocabImportance_3(boolean ifNotExists) {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE INDEX ").append("cuvi_level_id_vocab_id").append(" ON ")
+		sb.append("CREATE INDEX ");
+		if (ifNotExists) {
+			sb.append("IF NOT EXISTS ");
+		}
+		sb.append(INDEX_LEVEL_ID_VOCAB_ID).append(" ON ")
 			.append(getTableName()).append(" (").append(COLUMN_LEVEL_ID)
 			.append(",").append(COLUMN_VOCAB_ID).append(")");
 
